The onboarding weight step mishandles anything the user does before the current weight has finished loading. A save made in that window goes out without the existing weight entry, as if there were none, and the late result then overwrites the picked value on screen. A unit switched in that window is ignored when the weight appears. Saves made during the load should be held until it ends, then sent once with the last picked value and the loaded entry, leaving the picked value on screen. The weight should appear in the unit currently selected.

When the view attaches, the presenter reads the metric flag into a local value, pushes it to the switch and starts loading the current weight on Schedulers.io(). The result comes back later on the main thread. Between those two moments the screen is already usable, and nothing in the presenter records that a load is still running. Two user actions in that gap go wrong, and both have the same cause: the state they depend on is either not there yet or fixed too early.

The first action is saving. saveWeight builds its Param from currentWeight, which is only assigned in the success callback of the load. If the fragment calls saveWeight before that callback, the Param carries null even though an entry exists. The use case probably takes null to mean that there is no earlier entry, so it may create a second one instead of updating the first. I still have to check that, but handing over null when an entry exists is wrong in either case.

The second action is switching the unit. The subscription lambdas capture the local isMetricSystem from attach time, while setMeasurementSystem only passes the new choice on and leaves nothing in the presenter for those lambdas to read. When the load finishes after a switch, showWeight receives the old flag, so the view is told one unit by setMeasurementUnit and the opposite one by showWeight.

Take a stored weight of 70 with the metric flag true at attach. The user picks 65 and saves while the load is still running. Today the Param is null, today's date, 65 and true, and when the load emits, the view also gets showWeight(70f, true) over the picked 65. With the new lines the request for 65 is kept until the load emits. Then the Param holds the loaded entry, today's date, 65 and true, and showWeight is not called for that load.

Now take the same stored 70, but the user switches to the non-metric unit during the load and does not save. Today the view first gets setMeasurementUnit(false) and then showWeight(70f, true). With the flag held in a field that setMeasurementSystem updates, the second call becomes showWeight(70f, false). The number passed on is still 70, because the presenter does no conversion here and only the flag was stale.

For the save, I considered chaining the save stream onto the load stream with an Rx operator. That would mean keeping the load as a shared stream, and handling its error and empty endings a second time inside saveWeight. Every callback of the load is already delivered on the main thread, and the fragment's calls to saveWeight and setMeasurementSystem are probably made there too. A loading flag and one remembered value are therefore enough, with no locking. Ignoring the save during the load would be simpler still, but the tap would then do nothing and the user would have to guess why.

All three endings of the load have to release a waiting save, not only the successful one. If the load errors or completes empty, currentWeight may still be null, and the save then goes out with null, which is the right input when nothing could be loaded. For that reason I route success, error and empty completion through one function, onLoadFinished. It clears the flag and then either sends the waiting save or shows a weight. The fallback of 62 stays as the default value of its parameter, so a user with no stored weight and no waiting save still sees 62.

Tapping save twice during the load needs a decision. A single nullable Float keeps only the latest value, so picking 65 and then 66 sends one save with 66, whereas today each call starts its own save. I think one save is what the user means. The field is set back to null before saveWeight is called again, so a later load cannot send it a second time. The flag is also cleared before that call, otherwise saveWeight would simply store the value again and never send it.

The flag has to be set before the subscription starts, and it is set again on every attach because each attach starts its own load. The cost of waiting is that a save now takes as long as the rest of the load. The load probably reads local storage, so the delay should be short, but that is worth confirming, since a load that never ended would hold the save forever. Once the load is over, saveWeight passes the flag check and builds its Param exactly as it does now. The comments that describe the attach-time unit and the null entry become false, so they need rewording.

Tests should control when the load ends. One should save 65 before the load emits and check that the save use case is not called until then, that it receives the loaded entry and 65, and that showWeight is never called. Others should repeat this with an error and with an empty completion, expecting one save each time. One more should switch the unit during the load and expect the new flag in showWeight. A last one should save after the load and expect the use case to be called at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding weight step. When the view attaches, it reads the stored metric-system flag
  * and pushes it to the switch. It then loads the current weight on an IO thread and shows it on
- * the main thread, falling back to 62 when the load errors or completes empty. Saving sends the
- * loaded weight, today's date and the picked value; success and failure both track a "Set" event
- * and send Next. All Rx subscriptions share one CompositeDisposable, which is disposed in
- * onDestroy.
+ * the main thread, falling back to 62 when the load errors or completes empty. A unit switched
+ * during the load applies to the weight shown at its end, and a save requested during the load
+ * waits until it has ended. Saving sends the loaded weight, today's date and the picked value;
+ * success and failure both track a "Set" event and send Next. All Rx subscriptions share one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.gartavio.womancalendar.onboarding.step.weight.mvp
 
@@ -32,28 +33,55 @@
     private val changeMeasurementSystemUseCase: ChangeMeasurementSystemUseCase
 ) : MvpPresenter<AddWeightStepView>() {
     /**
-     * Filled only when the load in attachView emits. It stays null if saveWeight runs before then,
-     * or if no weight exists, and that null goes into the save param.
+     * Filled only when the load in attachView emits. It stays null if the load errors or if no
+     * weight exists, and that null goes into the save param.
      */
     private var currentWeight: Weight? = null
+
+    /**
+     * The unit selected right now: read at attach time, then updated by setMeasurementSystem.
+     */
+    private var isMetricSystem = true
+
+    /**
+     * True from the start of the load in attachView until it emits, errors or completes empty.
+     */
+    private var isWeightLoading = false
+
+    /**
+     * The last value passed to saveWeight during the load, or null if no save is waiting.
+     */
+    private var weightToSaveAfterLoad: Float? = null
     private val disposables = CompositeDisposable()
     override fun attachView(view: AddWeightStepView) {
         super.attachView(view)
-        // Read synchronously and captured by the subscription lambdas, so the unit used for
-        // display is the one read at attach time.
-        val isMetricSystem = checkMetricSystemUseCase.execute(null, true)
+        // Kept in a field, so the load shows its weight in the unit selected when it ends, even
+        // if the user has switched it since the view attached.
+        isMetricSystem = checkMetricSystemUseCase.execute(null, true)
         viewState.setMetricSystemSwitch(isMetricSystem)
+        isWeightLoading = true
         val disposable = getCurrentWeightUseCase.execute(null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 currentWeight = it
-                viewState.showWeight(it.value, isMetricSystem)
-            }, { ErrorPrinter(it); showDefaultWeight(isMetricSystem) }, { showDefaultWeight(isMetricSystem) })
+                onLoadFinished(it.value)
+            }, { ErrorPrinter(it); onLoadFinished() }, { onLoadFinished() })
         disposables.add(disposable)
     }
 
-    private fun showDefaultWeight(isMetricSystem: Boolean) {
-        viewState.showWeight(62f, isMetricSystem)
+    /**
+     * Runs on every ending of the load. A waiting save is sent now and the picked value stays on
+     * screen; without one, the given weight is shown.
+     */
+    private fun onLoadFinished(weightToShow: Float = 62f) {
+        isWeightLoading = false
+        val weightToSave = weightToSaveAfterLoad
+        if (weightToSave == null) {
+            viewState.showWeight(weightToShow, isMetricSystem)
+        } else {
+            weightToSaveAfterLoad = null
+            saveWeight(weightToSave)
+        }
     }
 
     private fun onStepCompleted() {
@@ -66,6 +94,12 @@
     }
 
     fun saveWeight(weight: Float) {
+        // The existing entry is not known before the load ends, so onLoadFinished repeats this
+        // call with the last requested value.
+        if (isWeightLoading) {
+            weightToSaveAfterLoad = weight
+            return
+        }
         val params = SaveWeightUseCase.Param(currentWeight, LocalDate.now(), weight, true)
         val completable =
             saveWeightUseCase.execute(params).subscribeOn(Schedulers.io())
@@ -88,6 +122,7 @@
     }
 
     fun setMeasurementSystem(isMetricSystem: Boolean) {
+        this.isMetricSystem = isMetricSystem
         viewState.run {
             setMeasurementUnit(isMetricSystem)
             setMetricSystemSwitch(isMetricSystem)
